On the game search screen, a search that has already been sent keeps affecting the screen after the user types on or erases the text. If it fails, its error toast appears for text that is no longer in the box. When it ends, it also hides the progress indicator, even if a newer search is still loading.

Changing the text should abandon the running search at once, along with its progress indicator, and nothing from it should appear later. A search cut off because the screen closes should be equally silent. Failures of the current search must still be shown.

The handling of text changes covers only half of a search's life. At the top of onTextChanged, handler.removeCallbacksAndMessages(null) drops a search that is still waiting out the debounce. Once that wait is over, getSearchedGames launches a coroutine on viewModelScope and keeps no reference to it. From then on a keystroke can change gameName, but it cannot reach the request.

The coroutine does defend itself on the success path: after callSearchGameList returns, it compares its own argument with the gameName field and leaves if they differ. Two things still leak through. That early exit calls hideProgress(), and the indicator may by then belong to a newer search. The three catch branches make no comparison at all, so each one hides the progress and shows e.message whatever the text box now holds.

Take "abc", whose request goes out and takes four seconds to fail. Half a second after it is sent the user types "abcd", and that search starts 1500 ms later, two seconds into the first one. At four seconds the "abc" failure reaches a catch branch, hides the indicator while "abcd" is still loading and toasts an error nobody is waiting for. With the new behaviour, typing "abcd" cancels the "abc" job and hides its indicator immediately. The later failure finds the coroutine inactive and returns, so the indicator shown for "abcd" stays until "abcd" itself finishes. Erasing "abc" to "ab" is simpler: today the indicator lingers until the old request ends and an error can still pop up, whereas now the indicator goes with the keystroke and nothing follows.

I could copy the gameName comparison into the catch branches, which would silence the toasts. It would not settle the indicator, though, because a stale search would still have to decide whether hiding it is safe, and after an erase the indicator would stay up for a request that no longer matters. Keeping the Job in searchJob and cancelling it puts that decision where the text changes. cancelRunningSearch hides the progress only when the stored job is still active, so a keystroke with no search running does not touch an indicator that something else may have put up.

Cancellation brings its own trap. It arrives in the coroutine as an exception, and the generic catch would happily toast its message. Rethrowing CancellationException alone is not enough, because a request that breaks for its own reasons while being cancelled can still surface as UnknownHostException or ApiException. I therefore test isActive first in all three branches. An active search behaves as before, with the same hideProgress() and the same toast. The test also covers the view model being cleared, since that cancels viewModelScope and today lands in the generic catch as a toast after the screen has gone.

The existing comparison after the response stays. gameName is a public var and getSearchedGames is a public function, so the two can differ without any text event, and I do not want to change what happens then. Its comment needs rewording, because typing is no longer the usual way to reach it. For the same reason getSearchedGames calls cancelRunningSearch itself before launching, so two direct calls in a row cannot leave two searches sharing one indicator. The generated binding forwards text changes to onTextChanged, and that signature is untouched.

One visible difference is that the indicator disappears during the debounce pause after a keystroke, where today it could stay up for the old request. That is accurate, since nothing is being awaited in that interval. Whether cancelling also aborts the network call depends on the repository and probably on its HTTP client. The screen behaves correctly either way, because a late result cannot get past the cancelled job.

A test should hold one search open, change the text, and check that the progress is hidden at once. It should then fail the held search with an UnknownHostException and expect no toast and no further hideProgress(), including while a second search is loading. A failure of the current search should still produce its message, and clearing the view model in the middle of a search should produce none.

@@ -1,6 +1,6 @@
 /*
  * Runs a game search screen and launches a game the user taps. Each text change cancels any
- * pending search, and once the text is longer than two characters a new search is scheduled after
+ * running or pending search; once the text exceeds two characters a new search is scheduled after
  * a pause. The results replace the contents of gamesList, which the adapter is built on. Tapping a
  * game requests a play session and, on success, posts the returned URL through the base class's
  * subscriber. The adapter is created only if the network is available at construction; otherwise
@@ -30,6 +30,8 @@
 import com.jalvino.utils.SharedPreferenceUtil
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +59,11 @@
      * Delay in milliseconds; each keystroke restarts this wait.
      */
     private val debounceDelay = 1500
+    /**
+     * The search sent last, kept so that it can be cancelled when the text changes. It may already
+     * have finished.
+     */
+    private var searchJob: Job? = null
     private var applicationContext: Application? = application
 
     init {
@@ -86,12 +93,25 @@
         }
     }
 
+    /**
+     * Stops the search that is still running, if there is one. The progress is hidden here, at
+     * once, because a cancelled search no longer touches the screen itself.
+     */
+    private fun cancelRunningSearch() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            hideProgress()
+        }
+    }
+
     fun getSearchedGames(gameName: String) {
-        viewModelScope.launch {
+        cancelRunningSearch()
+        searchJob = viewModelScope.launch {
             showProgress()
             try {
                 val response = callSearchGameList(gameName)
-                // An answer for text the user has since changed (or erased) is dropped.
+                // Typing cancels a search before it gets here; this drops an answer whose text
+                // differs from the gameName field for any other reason.
                 if (gameName != this@SearchBarViewModel.gameName) return@launch hideProgress()
                 // The list is emptied before the result is checked, so an empty result leaves
                 // nothing shown besides the toast.
@@ -113,12 +133,17 @@
                     ).show()
                 }
             } catch (e: ApiException) {
+                // A cancelled search stays silent: its text is gone, or the screen is.
+                if (!isActive) return@launch
                 hideProgress()
                 Toast.makeText(getApplication(), e.message, Toast.LENGTH_SHORT).show()
             } catch (e: UnknownHostException) {
+                if (!isActive) return@launch
                 hideProgress()
                 Toast.makeText(getApplication(), e.message, Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
+                // The cancellation itself also arrives here as an exception.
+                if (!isActive) return@launch
                 hideProgress()
                 Toast.makeText(getApplication(), e.message, Toast.LENGTH_SHORT).show()
             }
@@ -207,8 +232,9 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Drop any search still waiting from an earlier keystroke
+        // Drop any search still waiting from an earlier keystroke, and stop one already sent
         handler.removeCallbacksAndMessages(null)
+        cancelRunningSearch()
         val searchText = s.toString()
         gameName = searchText
         // For example, "ab" clears the list at once, while "abc" schedules a search 1500 ms later;
